The device summary written to the OS info log is wrong in one field. The segment labelled 品牌 (brand) actually shows the board name, so every log line reports something like a chipset code where the brand should be, and the true brand never appears. The summary should show the real brand under the brand label. The board value should still be reported, under its own label. The OS name and the version in the same summary should also always come from a single HarmonyOS check, so the two can never disagree.

The summary method builds one string out of labelled segments separated by "||". The first segment carries the OS name and version. It is followed by the manufacturer, the model, then a segment labelled 品牌, which means brand, and finally the device name. The brand segment is filled from Build.BOARD. That field is the name of the underlying board, not the consumer brand, so the label and the value do not match. The header comment even describes the joined fields as manufacturer, model, board and device. The code has quietly been reporting the board all along, while the reader of the log is told it is the brand.

This matters because the string is used as a diagnostic record. In the home screen it goes straight to AppLogger under the "osInfo" key. Anyone filtering or grouping those logs by brand gets board identifiers instead. Take a phone with BRAND "HUAWEI" and BOARD "kirin990". Today it logs "品牌:kirin990", and "HUAWEI" appears nowhere. Two brands that share a board family look identical in that field, and one brand that ships several boards looks like several brands.

There are two ways to resolve the mismatch. I could relabel the segment as board and leave the value alone. Or I could put Build.BRAND under the brand label. Relabelling fixes the mislabel but still leaves the brand out of the report. The surrounding labels clearly aim to identify the handset, so the brand is plainly what was intended. I also don't want to throw away the board. It is useful for telling hardware variants apart, and dropping it would make the record poorer than before. So the brand segment gets Build.BRAND, and a new segment labelled 主板 carries Build.BOARD. It sits right after the brand and before the device name, so the order of the existing fields does not shift.

With that change, the same phone produces "品牌:HUAWEI||主板:kirin990||设备名:…" where today it produces "品牌:kirin990||设备名:…". On an emulator where BRAND is "google" and BOARD is "goldfish_x86", today's output says the brand is "goldfish_x86". Afterwards it says "品牌:google||主板:goldfish_x86". The manufacturer and model segments, the separator, the full-width colon after the OS label, and the order of everything else stay as they are.

While I am in the method, the opening segment has a smaller weakness of the same kind, a report that can contradict itself. It calls isHarmonyOs twice, once to pick the OS name and once to pick the version source. Each call repeats the Class.forName lookup and the reflective invoke of getOsBrand. If those two answers ever differed, the line could read "HarmonyOS" followed by the Android release, or "Android" followed by the platform version. In practice the answer is very probably stable. Still, there is no reason to ask twice. I'll read it once into a local boolean and use it for both choices. Then the name and the version are guaranteed to agree, and the reflection runs once per summary instead of twice.

I considered also falling back to Build.VERSION.RELEASE when the platform version property comes back empty on a HarmonyOS device. I am leaving that alone. getPlatformVersion documents that it returns empty when the property is unset or unreadable, and the home screen builds its own "HarmonyOS:" string from that same method. Quietly swapping in the Android release there would blur two different version numbers. That is a separate decision from the mislabel.

Other callers use getDevice, getModel, isHarmonyOs and getPlatformVersion directly. None of those change, so their results are untouched. The only observable difference is in getSystemInfo. Its brand segment now holds the brand, and there is one extra "||主板:" segment before the device name. The only known consumer of that string is the log call, which treats it as opaque text. Nothing appears to parse it by position, though any downstream log tooling that splits on "||" and counts fields should probably be checked. The header comment lists the joined fields, and its list becomes incomplete, so I'll update it to name manufacturer, model, brand, board and device.

Edge cases are mild. Build.BRAND and Build.BOARD are both static strings populated by the system. On some builds they may be "unknown", and StringBuilder appends that text as is, just as it does today for BOARD. A null would be appended as "null", which is also the current behaviour for every field here. No new exception paths are introduced. The local boolean comes from isHarmonyOs, which already swallows its own exceptions and returns false.

A test should pin the segment order and contents. With Build fields set to known values, the string should contain "品牌:" followed by the BRAND value, then "||主板:" followed by the BOARD value, then "||设备名:". It should also check that the BOARD value no longer follows the brand label. A second check should confirm that on a non-HarmonyOS environment the first segment is "系统版本：Android" followed by the release. Where BuildEx is absent, isHarmonyOs returns false, so that check holds on an ordinary test runtime.

@@ -1,8 +1,8 @@
 /*
  * Reports device and OS details from Build and, through reflection, from a hidden system property
  * and a vendor BuildEx class. getSystemInfo uses isHarmonyOs to choose between the HarmonyOS
- * platform version and the Android release. It then joins manufacturer, model, board and device
- * with "||". Reflection failures give defaults rather than exceptions.
+ * platform version and the Android release. It then joins manufacturer, model, brand, board and
+ * device with "||". Reflection failures give defaults rather than exceptions.
  */
 package app.util2;
 
@@ -27,10 +27,12 @@
     }
 
     public static final String getSystemInfo() {
+        // Checked once so the OS name and the version always come from the same answer.
+        boolean harmony = isHarmonyOs();
         StringBuilder sb = new StringBuilder();
         sb.append("系统版本：");
-        sb.append(isHarmonyOs() ? "HarmonyOS" : "Android");
-        sb.append(isHarmonyOs() ? getPlatformVersion() : Build.VERSION.RELEASE);
+        sb.append(harmony ? "HarmonyOS" : "Android");
+        sb.append(harmony ? getPlatformVersion() : Build.VERSION.RELEASE);
         sb.append("||");
         sb.append("制造商:");
         sb.append(Build.MANUFACTURER);
@@ -39,6 +41,9 @@
         sb.append(Build.MODEL);
         sb.append("||");
         sb.append("品牌:");
+        sb.append(Build.BRAND);
+        sb.append("||");
+        sb.append("主板:");
         sb.append(Build.BOARD);
         sb.append("||");
         sb.append("设备名:");
